The contact picker loses its place when page loads go wrong or overlap. A failed pull-to-refresh hides every contact already loaded and shows a full-screen error. Scrolling to the end during a refresh can list contacts twice and leave others unreachable. An empty later page leaves load-more waiting forever. Please make paging dependable. A failed refresh should keep the loaded contacts, report the error briefly and let paging continue from where it was. Refresh and load-more should never run together. An empty later page should end loading. The full-screen error should appear only when there is nothing to show.

The root of the first two problems is that pageNum does two jobs. The refresh listener sets it to 1 and the load-more listener increments it before anything has been fetched, so it names the page being asked for. Then showContactList and showError read the same field when a reply arrives, as if it named the page that the reply belongs to. That holds only while exactly one request is in flight.

The failed refresh is the easiest case to see. Take 25 contacts with a pageSize of 10, and a user who has scrolled through two pages, so contacts holds 20 rows and pageNum is 2. A pull sets pageNum to 1. If the request fails, showError finds pageNum == 1, sets recyclerView to GONE and puts the message in tvStatus. The 20 rows are still in contacts and nothing is wrong with them, yet the user can no longer see them. In a multi-select screen that also takes away the rows they were ticking.

Under the new code the same pull leaves pageNum at 2, because only a page that has arrived may move it. showError sees that the first page was requested but contacts is not empty, so it calls showToast and leaves the list visible. The next load-more asks for page 3, exactly as it would have before the pull. The adapter is not touched on this path, so whatever it holds stays as it was.

The overlap is subtler. Suppose page 1 is loaded, 10 rows out of 25, and the user refreshes and then reaches the end of the list before the reply. The refresh sets pageNum to 1, then load-more makes it 2. When the refresh reply arrives, showContactList takes the later-page branch and appends the first 10 contacts again, giving 20 rows. The page 2 reply then makes 30. Since 30 is not less than 25, load-more is told that nothing is left, and contacts 21 to 25 never appear.

The opposite order goes wrong too. With page 2 in flight, a pull sets pageNum to 1, and the page 2 reply is then treated as a first page: contacts is cleared and filled with the second ten. A later page 1 reply repairs that if it comes last, but if that refresh fails the user is left with an error screen over the wrong rows.

I considered tagging each reply with its page, which would be the cleanest way to match them. But showContactList receives only a ContactListBean and showError only a string, and both signatures belong to the contract that this activity implements. Whether the bean carries a page number would have to be checked. Changing the contract for a problem that this screen causes itself seems the wrong trade, so I prefer to make sure only one page request is outstanding at any time.

That leads to a second field, requestedPage, which holds the page in flight or NO_PAGE when there is none, while pageNum comes to mean the last page whose rows are in contacts. fetchContacts takes the page as an argument and records it before calling the presenter, so even an answer delivered synchronously finds the right value. finishRequest hands that value back, clears it and turns the spinner off, which both callbacks previously did for themselves.

For the one-at-a-time rule, the two gestures need different treatment. A reload replaces everything, so a load-more that arrives during it is simply ignored; its page would be computed from rows about to go away. While a later page loads, I disable refreshLayout so that the pull cannot start, and finishRequest enables it again. Accepting the pull and dropping it inside the listener would leave a spinner turning with no request behind it.

Ignoring a load-more has a consequence I must not miss. The recycler view probably regards itself as loading from the moment it calls the listener until loadMoreFinish or loadMoreError is called. After a successful reload the existing loadMoreFinish call releases it. After a failed reload with rows kept, nothing would, so showError has to call loadMoreFinish(false, true) when more pages remain. That is why I keep a hasMore flag: the failure path has no result from which to work out the total. If hasMore is false I leave the footer alone, since no load-more should be pending then.

The empty later page has the same shape. Today, if total says 25 but page 3 comes back empty, the isNotEmpty check skips loadMoreFinish altogether, pageNum stays at 3 and the footer is never told that the request ended. I want loadMoreFinish called for every later page that arrives. An empty one sets hasMore to false even though 20 is less than 25, because repeating the request would probably bring the same nothing. pageNum stays at 2, since no rows of page 3 are held, and a refresh restarts paging from the top.

The first-page success path keeps its behaviour: contacts is replaced, an empty result hides the list behind the same picture and text, and a non-empty one shows the list and makes the same two footer calls. A failed load with nothing in contacts still gets the full-screen message, with the image still chosen by the networkName match. This covers the very first load, and also a refresh after an empty first page.

Replies that match no request need a decision as well. If contacts arrive while requestedPage is NO_PAGE, there is no telling where they belong, so showContactList ignores them rather than risk duplicates. An error in that state is still worth reading, so it becomes a toast and leaves the list and footer alone. The design does assume that the presenter answers every page request once. If it can drop a reply, for instance on cancellation, the pull would stay disabled after a lost later page, and that is worth checking in ContactListPresenter.

Outside this class little should move. I know that the generated view binding calls onClick and that the injection component's handle takes the activity; neither depends on the paging fields, which are private. The presenter still gets loadContactList with a one-based page and the same pageSize. The comments on pageNum, on contacts and at the top of the file describe the old counting, so they have to change with it.

A test with a fake presenter should pin down the sequences rather than single calls. Two loaded pages followed by a failed refresh should keep 20 rows visible, and the next load-more should request page 3. A load-more during a refresh should produce no second request, and once the refresh succeeds the list should hold 10 rows, not 20. An empty page 3 should end load-more. A failed page 2 should be asked for again as page 2. Finally, a first load that fails should still show the full-screen message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, multi-select list of the user's contacts and returns the chosen ones as signers.
- * Pages come from ContactListPresenter through fetchContacts. Pull-to-refresh resets pageNum to 1
- * and load-more increments it. The presenter answers through showContactList or showError, and
- * both branch on whether page 1 was requested. On confirm, the chosen operators go to the
+ * Pages come from ContactListPresenter through fetchContacts, one request at a time: load-more is
+ * ignored while a reload runs, and pull-to-refresh is off while a later page loads. The presenter
+ * answers through showContactList or showError, and both branch on which page was requested.
+ * pageNum moves only when a page has arrived, so a failed reload keeps the rows already loaded.
+ * On confirm, the chosen operators go to the
  * presenter one at a time; each reply, success or failure, advances currentIndex until the last
  * one, and then the whole list is returned as the activity result.
  */
@@ -43,6 +45,17 @@
  */
 class ContactListActivity : BaseTitleActivity(), ContactListContract.View2 {
 
+    private companion object {
+        /**
+         * Stands for "no page": nothing loaded yet, or no request in flight.
+         */
+        const val NO_PAGE = 0
+        /**
+         * Pages are counted from one; asking for this page reloads the whole list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     @BindView(R.id.cb_all)
     lateinit var cbAll: CheckBox
     /**
@@ -77,13 +90,24 @@
 
     private lateinit var adapter: ContactListAdapter
     /**
-     * Accumulates every loaded page; page 1 replaces it, later pages append to it.
+     * Accumulates every loaded page; page 1 replaces it once it has arrived, later pages append
+     * to it, and a failed request leaves it as it is.
      */
     private var contacts = arrayListOf<UserContactBean>()
     /**
-     * One-based number of the page last requested; rolled back when a later page fails.
-     */
-    private var pageNum = 1
+     * One-based number of the last page whose rows are in contacts; NO_PAGE until the first page
+     * has arrived.
+     */
+    private var pageNum = NO_PAGE
+    /**
+     * Number of the page in flight, NO_PAGE when there is none. Replies do not say which page
+     * they answer, so there is never more than one request at a time.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Whether the server has rows beyond those in contacts, as of the last page that arrived.
+     */
+    private var hasMore = false
     private var pageSize = 10
 
     override fun initTitleBar() {
@@ -107,8 +131,7 @@
 
     private fun initViews() {
         refreshLayout.setOnRefreshListener{
-            pageNum = 1
-            fetchContacts()
+            fetchContacts(FIRST_PAGE)
         }
         recyclerView.layoutManager = LinearLayoutManager(InnerAPI.context)
         recyclerView.addItemDecoration(CustomDecoration(this, 1, R.drawable.divider_padding, SizeUtils.dp2px(15f)))
@@ -116,8 +139,11 @@
         recyclerView.addFooterView(loadMoreView)
         recyclerView.setLoadMoreView(loadMoreView)
         recyclerView.setLoadMoreListener{
-            pageNum ++
-            fetchContacts()
+            // A reload in flight is about to replace the rows this page would follow, so the
+            // call is ignored; the reply to the reload makes load-more available again.
+            if (requestedPage == NO_PAGE){
+                fetchContacts(pageNum + 1)
+            }
         }
         adapter = ContactListAdapter(this)
         adapter.setOnAllSelectedClickListener(object : ContactListAdapter.OnAllSelectedListener{
@@ -127,52 +153,84 @@
         })
         recyclerView.adapter = adapter
 
-        // The first load starts with the refresh spinner shown; both showContactList and showError
-        // turn it off.
+        // The first load starts with the refresh spinner shown; finishRequest turns it off.
         refreshLayout.isRefreshing = true
-        fetchContacts()
-    }
-
-    private fun fetchContacts(){
-        presenter.loadContactList(pageNum, pageSize)
+        fetchContacts(FIRST_PAGE)
+    }
+
+    private fun fetchContacts(page: Int){
+        requestedPage = page
+        // Pulling is switched off while a later page loads, so a reload cannot overtake it.
+        refreshLayout.isEnabled = page == FIRST_PAGE
+        presenter.loadContactList(page, pageSize)
+    }
+
+    /**
+     * Marks the request in flight as answered and returns the page it was for.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+        return page
     }
 
     override fun showContactList(result: ContactListBean) {
-        refreshLayout.isRefreshing = false
-        // A first page replaces the list, so a refresh drops previously loaded rows.
-        if (pageNum == 1){
-            contacts.clear()
-            contacts.addAll(result.records)
-            if (result.records.isEmpty()){
-                recyclerView.visibility = View.GONE
-                imgStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_signer_null, null))
-                tvStatus.text = getString(R.string.other_data_null)
-            }else{
-                recyclerView.visibility = View.VISIBLE
-                // More pages are offered while the first page is shorter than the total, e.g. 10
-                // records of 25 leaves load-more enabled.
-                recyclerView.loadMoreFinish(false, result.records.size < result.total)
-                loadMoreView.onLoadFinish(false, true)
-            }
-        }else{
-            // An empty later page appends nothing and leaves load-more untouched.
-            if (result.records.isNotEmpty()){
-                contacts.addAll(result.records)
-                // New rows start where the old list ended, e.g. 10 existing plus 10 new gives
-                // position 10, count 10.
-                adapter.notifyItemRangeInserted(contacts.size - result.records.size, result.records.size)
-                recyclerView.loadMoreFinish(result.records.isEmpty(), contacts.size < result.total)
-            }
+        val page = finishRequest()
+        when {
+            page == FIRST_PAGE -> replaceContacts(result)
+            page > FIRST_PAGE -> appendContacts(page, result)
+            // Rows nobody asked for have no known place in the list.
+            else -> return
         }
         // The adapter always receives the full accumulated list.
         adapter.setContacts(contacts)
     }
 
+    /**
+     * A first page replaces the list, so a refresh drops previously loaded rows.
+     */
+    private fun replaceContacts(result: ContactListBean){
+        pageNum = FIRST_PAGE
+        contacts.clear()
+        contacts.addAll(result.records)
+        // More pages are offered while the first page is shorter than the total, e.g. 10 records
+        // of 25 leaves load-more enabled.
+        hasMore = contacts.size < result.total
+        if (contacts.isEmpty()){
+            recyclerView.visibility = View.GONE
+            imgStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_signer_null, null))
+            tvStatus.text = getString(R.string.other_data_null)
+        }else{
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.loadMoreFinish(false, hasMore)
+            loadMoreView.onLoadFinish(false, true)
+        }
+    }
+
+    /**
+     * An empty later page appends nothing and ends load-more, even if the total promises more.
+     */
+    private fun appendContacts(page: Int, result: ContactListBean){
+        if (result.records.isEmpty()){
+            hasMore = false
+        }else{
+            pageNum = page
+            contacts.addAll(result.records)
+            hasMore = contacts.size < result.total
+            // New rows start where the old list ended, e.g. 10 existing plus 10 new gives
+            // position 10, count 10.
+            adapter.notifyItemRangeInserted(contacts.size - result.records.size, result.records.size)
+        }
+        recyclerView.loadMoreFinish(false, hasMore)
+    }
+
     override fun showError(errorMsg: String) {
-        refreshLayout.isRefreshing = false
-        // A first-page failure hides the list and shows the message; the image depends on a
-        // case-insensitive match of AppConfig.networkName in the message.
-        if (pageNum == 1){
+        val page = finishRequest()
+        // A first-page failure with nothing loaded hides the list and shows the message; the image
+        // depends on a case-insensitive match of AppConfig.networkName in the message.
+        if (page == FIRST_PAGE && contacts.isEmpty()){
             recyclerView.visibility = View.GONE
             tvStatus.text = errorMsg
             when {
@@ -184,11 +242,16 @@
                 }
             }
         }else{
-            // Undoes the increment from the load-more listener, so the next load-more asks for the
-            // same page again.
-            pageNum --
+            // Rows already loaded stay on screen, and the message is only shown briefly.
             showToast(errorMsg)
-            recyclerView.loadMoreError(1, errorMsg)
+            if (page > FIRST_PAGE){
+                // pageNum has not moved, so the next load-more asks for the same page again.
+                recyclerView.loadMoreError(1, errorMsg)
+            }else if (page == FIRST_PAGE && hasMore){
+                // Releases a load-more that was ignored during the failed reload, so that paging
+                // goes on after the last loaded page.
+                recyclerView.loadMoreFinish(false, true)
+            }
         }
     }
 
